The geofencing onboarding ViewModels that need a rootId can only be built when their scope is linked to a GeofencingSource, and the rootId always comes from that source. A caller that already knows which content it wants to show, such as a single permission screen opened on its own, has no way to say so. An id passed as a Koin parameter is silently ignored. Let the caller supply the rootId as a parameter when requesting any of these six ViewModels, without needing a linked source. Requests that pass no id must behave as they do today.

Six of the ViewModel definitions in this scope build their rootId in the same way. They call getSource for a GeofencingSource, apply !! to the result, and read the value of one content id from it. The overview, notifications, location, background, accuracy and Wi-Fi scanning screens each read their own property, but the shape of the expression is identical. Only GeofenceArmingRemindersViewModel has no rootId and can be built without a source.

The limitation comes from the definition lambdas themselves. Koin hands every definition the parameters that came with the request, but these lambdas never name or read them. A caller can therefore write parametersOf with an id and the request is accepted, yet the id has no effect. The only way to influence the rootId is to implement or supply a GeofencingSource and link it to the scope, which is a lot of ceremony for showing one screen with one known id.

I want each of the six definitions to look for a rootId among the parameters first and fall back to the source when there is none. Naming the lambda argument params and writing params.getOrNull() on the left of an elvis operator does exactly that. The right-hand side keeps the present expression unchanged, including the !!. Because the elvis operator only evaluates its right side when the left is null, a passed id means getSource is never called, so a missing source no longer matters in that case.

Take the overview screen with a linked source whose geofencingOverviewContentfulId has the value "overview-main", assuming the ids are strings, as they probably are. A request with parametersOf("overview-short") gives a rootId of "overview-main" today, because the parameter is ignored. Under the new definition it gives "overview-short". A request with no parameters gives "overview-main" both before and after.

Now take the same screen in a scope with no linked source. Today the !! throws whether or not an id is passed. With the new definition, parametersOf("overview-short") builds the ViewModel with that id, while a request without parameters still reaches the !! and throws. I keep that failure on purpose: with neither an id nor a source there is nothing sensible to show, and inventing a default id would hide a wiring mistake.

I considered making the source itself carry the override, but that leaves the caller obliged to provide a source, which is the very burden I want to remove. A second set of definitions with qualifiers would also work, but it would duplicate every constructor call and could drift from the first set. I also thought about one shared helper for the lookup. Each screen reads a different property, so the helper would need a lambda per call, and the result would hardly be shorter than a two-line elvis expression that shows the precedence in place.

I leave the type argument of getOrNull to be inferred from the rootId constructor parameter. That way the lookup uses whatever type the ViewModel declares, and the two sides of the elvis cannot disagree. The consequence is that the match is made by type, not by name. Any parameter of that type is taken as the rootId, and a parameter of another type is not found and the source is used. This deserves a comment beside the first definition, since a caller who passes the wrong type would otherwise wonder why the source still wins. It also means that a caller who already passes a value of that type for no reason would now see it take effect. I think that is unlikely, but it is worth checking at the call sites.

The rootId is still read once, when the ViewModel is created. A ViewModel that is already retained by its store will probably be returned as it is, so a different id on a later request does not change it. An empty id is also passed through as given, because only the absence of a parameter triggers the fallback.

Several comments have to move with the behaviour. The file header says the scope must be linked to a source before those ViewModels are requested, which becomes true only for requests without an id. The comment on GeofenceArmingRemindersViewModel presents it as the only one that can be built without a source, and the Wi-Fi comment says it needs a linked GeofencingSource. Both need the new condition.

A test should open a scope with GEOFENCING_SCOPE and cover each of the six ViewModels, because a slip in one definition would not show in the others. It should pin down three cases: a passed id wins over a linked source, a passed id works with no source, and no passed id yields the property belonging to that particular screen. A fourth check, that a request with neither still fails, guards the behaviour I am keeping.

@@ -3,9 +3,10 @@
  * broadcast PendingIntent feed one GeofenceRepository, while the reminder and denied-permission
  * stores are backed by the USER_ACTIONS_PREFS definition. Permission status services are built
  * fresh on each request from the application context, and GeofenceSystemPermissionsUseCase
- * combines them. The onboarding ViewModels live in GEOFENCING_SCOPE, and most take their rootId
- * from that scope's GeofencingSource, so the scope must be linked to such a source before those
- * ViewModels are requested.
+ * combines them. The onboarding ViewModels live in GEOFENCING_SCOPE. All of them except
+ * GeofenceArmingRemindersViewModel need a rootId, which is the one passed with parametersOf when
+ * the caller gives it, and otherwise the matching id of that scope's GeofencingSource. The scope
+ * must therefore be linked to such a source before a ViewModel is requested without a rootId.
  */
 package com.normetra.mobile.features.automations.geofence_reminders.koin
 
@@ -181,8 +182,9 @@
     // from the root definitions above.
     scope(GEOFENCING_SCOPE) {
 
-        // This is the only ViewModel here that does not call getSource, so it can be built in a
-        // GEOFENCING_SCOPE scope that has no linked source.
+        // This is the only ViewModel here that takes no rootId, so it can always be built in a
+        // GEOFENCING_SCOPE scope that has no linked source. The others can be too, but only when
+        // the request passes a rootId.
         viewModel<GeofenceArmingRemindersViewModel> {
             GeofenceArmingRemindersViewModel(
                 locationDetailsRepository = get(),
@@ -194,12 +196,17 @@
             )
         }
 
-        // getSource gives the object the scope was linked to, and the !! throws if it yields null.
+        // A rootId passed with the request, as in parametersOf(rootId), wins over the one from the
+        // source. It is looked up by type, so it must have the type that the ViewModel declares.
+        // The ViewModels below follow the same rule.
+        // Without a passed rootId, getSource gives the object the scope was linked to, and the !!
+        // throws if it yields null.
         // The id's value is read once at creation, so the rootId stays fixed for this ViewModel's
         // life.
-        viewModel<GeofenceOverviewViewModel> {
+        viewModel<GeofenceOverviewViewModel> { params ->
             GeofenceOverviewViewModel(
-                rootId = getSource<GeofencingSource>()!!.geofencingOverviewContentfulId.value,
+                rootId = params.getOrNull()
+                    ?: getSource<GeofencingSource>()!!.geofencingOverviewContentfulId.value,
                 geofenceSystemPermissionsUseCase = get(),
                 geofenceReminderPreferences = get(),
             )
@@ -208,27 +215,30 @@
         // Like the location and background screens, it also takes
         // SystemPermissionsDeniedPreferences, which is registered above as a single and so is
         // shared across all three.
-        viewModel<GeofenceAllowNotificationsViewModel> {
+        viewModel<GeofenceAllowNotificationsViewModel> { params ->
             GeofenceAllowNotificationsViewModel(
-                rootId = getSource<GeofencingSource>()!!.geofencingAllowPushNotificationsContentfulId.value,
+                rootId = params.getOrNull()
+                    ?: getSource<GeofencingSource>()!!.geofencingAllowPushNotificationsContentfulId.value,
                 armingReminderPushNotificationPermissionStatusService = get(),
                 geofenceSystemPermissionsUseCase = get(),
                 systemPermissionsPreviouslyDeniedPrefs = get(),
             )
         }
 
-        viewModel<GeofenceAllowLocationViewModel> {
+        viewModel<GeofenceAllowLocationViewModel> { params ->
             GeofenceAllowLocationViewModel(
-                rootId = getSource<GeofencingSource>()!!.geofencingAllowLocationContentfulId.value,
+                rootId = params.getOrNull()
+                    ?: getSource<GeofencingSource>()!!.geofencingAllowLocationContentfulId.value,
                 systemFineLocationPermissionStatusService = get(),
                 geofenceSystemPermissionsUseCase = get(),
                 systemPermissionsPreviouslyDeniedPrefs = get(),
             )
         }
 
-        viewModel<GeofenceAllowBackgroundViewModel> {
+        viewModel<GeofenceAllowBackgroundViewModel> { params ->
             GeofenceAllowBackgroundViewModel(
-                rootId = getSource<GeofencingSource>()!!.geofencingAllowBackgroundLocationContentfulId.value,
+                rootId = params.getOrNull()
+                    ?: getSource<GeofencingSource>()!!.geofencingAllowBackgroundLocationContentfulId.value,
                 backgroundLocationUseCase = get(),
                 geofenceSystemPermissionUseCase = get(),
                 systemPermissionsPreviouslyDeniedPrefs = get(),
@@ -237,19 +247,22 @@
 
         // Unlike the notification, location and background screens, this one takes no
         // denied-permission preferences, only the accuracy service and the combined use case.
-        viewModel<GeofenceAllowLocationAccuracyViewModel> {
+        viewModel<GeofenceAllowLocationAccuracyViewModel> { params ->
             GeofenceAllowLocationAccuracyViewModel(
-                rootId = getSource<GeofencingSource>()!!.geofencingAllowLocationAccuracyContentfulId.value,
+                rootId = params.getOrNull()
+                    ?: getSource<GeofencingSource>()!!.geofencingAllowLocationAccuracyContentfulId.value,
                 locationAccuracyPermissionStatusService = get(),
                 geofenceSystemPermissionsUseCase = get(),
             )
         }
 
         // Imported from the arming_reminders package but registered in this same scope, so it
-        // needs the same linked GeofencingSource as its neighbours.
-        viewModel<GeofenceAllowWifiScanningViewModel> {
+        // finds its rootId in the same way as its neighbours: a passed one first, then the one
+        // from the linked GeofencingSource.
+        viewModel<GeofenceAllowWifiScanningViewModel> { params ->
             GeofenceAllowWifiScanningViewModel(
-                rootId = getSource<GeofencingSource>()!!.geofencingAllowWifiScanningContentfulId.value,
+                rootId = params.getOrNull()
+                    ?: getSource<GeofencingSource>()!!.geofencingAllowWifiScanningContentfulId.value,
                 geofenceSystemPermissionsUseCase = get(),
                 wifiScanningPermissionStatusService = get(),
                 geofenceReminderPreferences = get(),
